The rule for reading a stored procedure's error code is spelled out separately in the create, save and delete methods of the terminal manufacturer DAO: 0 means success, 999 is a technical error, anything else is a business error. The three copies differ only in the method name in their texts, and the comments restate the rule in different words. Anyone adjusting it has to find and match every copy. Please have the rule stated once and used by all three. Callers must notice nothing: same exception types, message texts, codes and sequences.

The create, save and delete methods all end the same way. After the procedure has run, they copy its sequence, description and code into errorseq, errordesc and errorcode, and then two if statements decide what those values mean. A code that is neither 0 nor 999 throws a LogicException with the description. A code that is still nonzero after that test can only be 999, and it throws a DAOException that carries code, sequence and two texts.

Comparing the three copies, the only thing that varies is the method name, which occurs twice in each DAOException: once after the class name in the message and once after OracleTerminalManufDAO in the last argument. Everything else is identical, down to the Swedish wording and the trailing colons. That makes it one rule with one parameter, written out three times.

The prose around the copies has the same problem. The Javadoc of create explains the meaning of 0, 999 and other values, the Javadoc of save explains it again more briefly, and each check has its own comment with yet another explanation. The structure also hides the rule a little: the second condition only says errorcode != 0, and the reader has to remember what the first one let through to see that it means 999.

I therefore put the decision into one private method, checkProcedureOutcome, which takes the calling method's name and the three values the procedure reported. It returns at once for 0, throws LogicException for anything other than 999, and otherwise throws the DAOException. In that order each outcome has its own step, and the technical error is simply what remains. Its Javadoc becomes the place where the rule is described, and the Javadoc of create and save points to it.

I considered going further and letting the shared method read the out parameters from the CallableStatement as well. The positions argue against it: create and save read 6, 7 and 8, while delete reads 4, 5 and 6, so a start position would have to be passed in. More importantly, the three locals need to keep the procedure's values after the check has thrown, because the catch-all further down probably reports them. Reading them elsewhere would leave the locals at their starting values. So the reads stay where they are, and only the interpretation moves.

Another possibility is one template for the whole call, with the binding of parameters supplied from outside. The three calls bind different values, and create also copies the id back into the bean, so a template would need hooks for each of those. That is more machinery than the duplication justifies. The error code rule is the part that is truly the same, and it has a natural boundary.

Where the check is called matters. Today the exceptions are thrown inside the try block, and a LogicException is caught and rethrown as it is. A DAOException matches neither the LogicException nor the ParameterException clause, so it goes on to the general handler and is wrapped there. I keep the call at the same point inside the try, so both kinds travel the same route. Since that wrapping is easy to overlook once the throw sits in another method, I leave a short comment about it at the call in create.

Take a save where the procedure returns code 5 with description D. Under the present lines, 5 differs from both 0 and 999, so the first condition holds and LogicException is thrown with D. Under the new lines, 5 is not 0, so the method does not return early, and since 5 is not 999 it throws LogicException with D. A negative code such as -1 takes the same path in both versions, because only 0 and 999 are special.

Now take a delete that returns code 999, sequence 12 and description X. At present the first condition fails on its second half, the second holds, and the DAOException gets a message ending in ".deleteTerminalManuf: X", the strings "999" and "12", and "DATABASE_NAME: OracleTerminalManufDAO.deleteTerminalManuf:" as its last argument. The new method receives "deleteTerminalManuf" as its first argument and builds exactly those strings. If the description is null, concatenation yields the word null in the message in both versions, and the business branch passes the null on unchanged.

Two details of the signature need care. The method is an instance method and not static, because the message uses getClass().getName(), and a subclass must continue to show its own name there. The sequence and the code are both int, so swapping them at a call would compile without complaint. I keep the arguments in the order the procedures report them, sequence, description, code, which is also the order of the three assignments just above each call.

For the compiler, the method declares both DAOException and LogicException. The catch clause for LogicException in each caller therefore still has something in its try block that can throw it, whether or not that class is a checked exception. The public signatures are untouched, so TerminalManufBean, which calls create, save and delete with a bean and a connection, compiles and behaves as it does now. The method is private and adds nothing to what other classes can use.

A test should drive each of the three operations with a stubbed CallableStatement and pin the three outcomes: code 0 completes normally, code 5 gives a LogicException with the procedure's description, and code 999 gives a DAOException. For the last case I would use a sequence that differs from the code, such as 12, so that a swapped argument shows up, and check that the name of the operation in the text is the right one. With create, it is also worth asserting that the bean has received the returned id even when the check throws, since the id is copied before the check.

@@ -96,9 +96,7 @@
     /**
      * Inserts a manufacturer through ANLADM.CREATETERMINALMANUF and writes the id returned by the
      * procedure back into the bean, so after a successful call the caller sees the stored id. The
-     * procedure's error code decides the outcome: 0 is success, 999 becomes a DAOException
-     * carrying the code and sequence, and any other value becomes a LogicException with the
-     * procedure's description.
+     * procedure's error code is interpreted by checkProcedureOutcome.
      */
     public void createTerminalManuf(TerminalManufBeanData terminalmanuf,
                                     Connection conn)
@@ -143,21 +141,9 @@
             errorseq = cst.getInt(6);
             errordesc = cst.getString(7);
             errorcode = cst.getInt(8);
-            // Codes other than 0 and 999 count as business errors. For example, a returned code of
-            // 5 with description D throws LogicException(D), while 999 skips this branch and
-            // reaches the technical-error branch below.
-            if ((errorcode != 0) && (errorcode != 999)) {
-                throw new LogicException(errordesc);
-            }
-            if (errorcode != 0) {
-                throw new DAOException("Tekniskt fel vid anrop till " +
-                                       getClass().getName() +
-                                       ".createTerminalManuf: " +
-                                       errordesc, String.valueOf(errorcode),
-                                       String.valueOf(errorseq),
-                                       "DATABASE_NAME: " +
-                                       "OracleTerminalManufDAO.createTerminalManuf:");
-            }
+            // A technical error is thrown from inside this try block, so the catch-all below wraps
+            // it, while a business error is rethrown unchanged.
+            checkProcedureOutcome("createTerminalManuf", errorseq, errordesc, errorcode);
         } catch (LogicException e) {
             throw e;
         } catch (ParameterException e) {
@@ -256,8 +242,8 @@
     /**
      * Updates an existing manufacturer through ANLADM.SAVETERMINALMANUF, sending the bean's id,
      * code and type name along with the application and user values. Unlike create, parameter 1 is
-     * input only and the bean is not modified. Error codes are handled the same way: 0 is success,
-     * 999 gives DAOException and anything else gives LogicException.
+     * input only and the bean is not modified. The procedure's error code is interpreted by
+     * checkProcedureOutcome.
      */
     public void saveTerminalManuf(TerminalManufBeanData terminalmanuf,
                                   Connection conn)
@@ -296,21 +282,7 @@
             errorseq = cst.getInt(6);
             errordesc = cst.getString(7);
             errorcode = cst.getInt(8);
-            // For example, a returned code of 999 fails this test and is reported by the next
-            // branch as a DAOException whose code and sequence strings come from the procedure's
-            // out values.
-            if ((errorcode != 0) && (errorcode != 999)) {
-                throw new LogicException(errordesc);
-            }
-            if (errorcode != 0) {
-                throw new DAOException("Tekniskt fel vid anrop till " +
-                                       getClass().getName() +
-                                       ".saveTerminalManuf: " +
-                                       errordesc, String.valueOf(errorcode),
-                                       String.valueOf(errorseq),
-                                       "DATABASE_NAME: " +
-                                       "OracleTerminalManufDAO.saveTerminalManuf:");
-            }
+            checkProcedureOutcome("saveTerminalManuf", errorseq, errordesc, errorcode);
         } catch (LogicException e) {
             throw e;
         } catch (ParameterException e) {
@@ -376,20 +348,7 @@
             errorseq = cst.getInt(4);
             errordesc = cst.getString(5);
             errorcode = cst.getInt(6);
-            // This uses the same split as the other procedures: nonzero codes other than 999 are
-            // business errors, reported with the procedure's own description.
-            if ((errorcode != 0) && (errorcode != 999)) {
-                throw new LogicException(errordesc);
-            }
-            if (errorcode != 0) {
-                throw new DAOException("Tekniskt fel vid anrop till " +
-                                       getClass().getName() +
-                                       ".deleteTerminalManuf: " +
-                                       errordesc, String.valueOf(errorcode),
-                                       String.valueOf(errorseq),
-                                       "DATABASE_NAME: " +
-                                       "OracleTerminalManufDAO.deleteTerminalManuf:");
-            }
+            checkProcedureOutcome("deleteTerminalManuf", errorseq, errordesc, errorcode);
         } catch (LogicException e) {
             throw e;
         } catch (ParameterException e) {
@@ -412,6 +371,31 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Turns the error code reported by a stored procedure into the outcome of the calling method:
+     * 0 returns normally, 999 is a technical error and gives a DAOException carrying the code and
+     * sequence, and any other value is a business error and gives a LogicException with the
+     * procedure's description. The method argument is the name of the calling method and is only
+     * used in the texts of the DAOException.
+     */
+    private void checkProcedureOutcome(String method, int errorseq,
+                                       String errordesc, int errorcode)
+               throws DAOException, LogicException {
+        if (errorcode == 0) {
+            return;
+        }
+        if (errorcode != 999) {
+            throw new LogicException(errordesc);
+        }
+        throw new DAOException("Tekniskt fel vid anrop till " +
+                               getClass().getName() +
+                               "." + method + ": " +
+                               errordesc, String.valueOf(errorcode),
+                               String.valueOf(errorseq),
+                               "DATABASE_NAME: " +
+                               "OracleTerminalManufDAO." + method + ":");
     }
 
     /**
